The headset check is harder to read and review than it should be. It compares device types, the device query flag and the Bluetooth profile state against bare numbers, so the meaning lives only in comments. On Android M and later it walks every output device with a hand-rolled index loop and a flag, even after a match. On older versions it sets a flag and then tests it again. I want the check to name the platform constants it means and to read as plain logic. The outcome must not change: the same answer for every device list, adapter state and wired-headset state, and the same log line.

Today `isHeadsetConnected` has two branches. On M and later it calls `getDevices(2)` and loops over the array with a manual `while` and an index `i`. For each device it calls `getType()` up to four times and compares the result with 7, 8, 4 and 3. A match sets `found`, nothing ever clears it, and the loop still runs to the end of the array. Only after that does `found` go into `connected`. On older versions it sets `connected` when `getProfileConnectionState(1) == 2`, and then, if `connected` is still false, it asks `isWiredHeadsetOn()`. Both branches reach the same log call and return.

The problem is readability. It is not a wrong answer. The numbers 2, 7, 8, 4, 3, 1 and 2 are platform constants written as literals. A reviewer has to trust the comments or look the values up. The loop shape also hides its real meaning, which is "is there any element of this type". The flag that is never reset needed its own comment to explain why it is correct.

I plan to name everything with the SDK's own constants: `AudioManager.GET_DEVICES_OUTPUTS`, the four `AudioDeviceInfo.TYPE_*` values for Bluetooth SCO, Bluetooth A2DP, wired headphones and wired headset, and `BluetoothProfile.HEADSET` with `BluetoothProfile.STATE_CONNECTED`. These are compile-time constants with exactly the values the literals carry now, so the calls the platform sees do not change. The device scan moves into a small private helper that takes the array, treats null as empty, and returns true at the first match. The type test moves into its own predicate, so `getType()` runs once per device. The legacy branch becomes one short-circuit expression: the adapter condition `||` the wired flag. `isWiredHeadsetOn()` still runs only when the Bluetooth condition is false, as it does today.

I also considered keeping the loop inline and only replacing the literals. That would leave the index bookkeeping and the sticky flag, which are the awkward parts. A `switch` over the type is another option, but four equality checks in one boolean expression read more directly for a set test. The public signature and the `INSTANCE` field stay as they are. One caller reaches the static method through `INSTANCE` and another calls it statically. Both keep compiling, and both get the same boolean.

Edge cases. A null array from `getDevices` still yields false, now through the helper's null check. An empty array yields false. A null element inside the array throws on `getType()` as it does today. The early return only changes how many elements are inspected, never the result. A match anywhere in the array gives true, both before and after. `AudioDeviceInfo` is today referenced in this class only inside the version guard. The new helper is called only from inside the guard, and its constants are inlined at compile time, so older devices are in the same position as before. The new `BluetoothProfile` import is the only new dependency, and it ships with the platform.

Two examples. Suppose the output devices report types 2 and 8. The present loop checks both, sets `found` on the second, and returns true. The new helper rejects type 2, matches 8 and returns true. Suppose the types are 2 and 15. Both versions return false after checking every element. On a pre-M device with no default adapter and a wired headset plugged in, the present code skips the Bluetooth block and `isWiredHeadsetOn()` gives true. The new expression's left side is false, so it evaluates the same call and also yields true.

A test should pin the mapping: each of the four headset types alone gives true; a list of only other types gives false; null and empty give false; and a match in the last position still counts. For the legacy path it should show that a connected headset profile returns true without consulting the wired flag, and that a disabled adapter falls through to the wired flag. The log line is unchanged, so its text can be asserted as before.

@@ -6,6 +6,7 @@
 package app.device;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -25,37 +26,36 @@
         }
         boolean connected = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Output devices only
-            AudioDeviceInfo[] devices = audioManager.getDevices(2);
-            if (devices != null) {
-                int length = devices.length;
-                boolean found = false;
-                int i = 0;
-                // The flag is never cleared, so one matching device anywhere in the array is
-                // enough. A null device array leaves the result false.
-                while (i < length) {
-                    AudioDeviceInfo audioDeviceInfo = devices[i];
-                    i++;
-                    // Bluetooth SCO / A2DP, wired headphones or wired headset
-                    if (audioDeviceInfo.getType() == 7 || audioDeviceInfo.getType() == 8 || audioDeviceInfo.getType() == 4 || audioDeviceInfo.getType() == 3) {
-                        found = true;
-                    }
-                }
-                connected = found;
-            }
+            connected = hasHeadsetOutput(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
         } else {
             // A missing or disabled adapter skips the Bluetooth check. The result then depends
             // only on the wired headset flag.
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Headset profile in connected state
-            if (defaultAdapter != null && defaultAdapter.isEnabled() && defaultAdapter.getProfileConnectionState(1) == 2) {
-                connected = true;
-            }
-            if (!connected) {
-                connected = audioManager.isWiredHeadsetOn();
-            }
+            connected = (defaultAdapter != null && defaultAdapter.isEnabled()
+                    && defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED)
+                    || audioManager.isWiredHeadsetOn();
         }
         FMLog.INSTANCE.info("BluetoothUtil", "checkBluetoothHeadsetConnect connected=" + connected);
         return connected;
     }
+
+    // True as soon as one output device is a headset type. A null array counts as no devices.
+    private static boolean hasHeadsetOutput(AudioDeviceInfo[] devices) {
+        if (devices == null) {
+            return false;
+        }
+        for (AudioDeviceInfo device : devices) {
+            if (isHeadsetType(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeadsetType(int type) {
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADSET;
+    }
 }
